Every backend call times out after 10 seconds and is never retried, and nothing in the request lets a subclass or caller change that. Calls that legitimately take longer, or reads that could safely be tried again after a timeout, always fail the same way: onRestError with -1 and usually a toast. Requests should be able to ask for a longer per-attempt timeout and a number of retries, while everything that sets neither keeps today's 10 seconds and no retry. Nonsensical values should be refused at once, not when the request runs.

Today call() builds the Volley request and always attaches new DefaultRetryPolicy(10_000, 0, 1f). The comment above it says this means a 10-second timeout and zero retries. The values are literals inside the method, and there is no field, setter or hook that a subclass or caller could use to change them. So every request gets the same policy, whatever its api is.

When that timeout fires, Volley hands a TimeoutError to the error listener, which is deliverError. A TimeoutError has no networkResponse and is not a ReplyError, so errorCode stays NETWORK_ERROR_CODE (-1). The message is usually null, so it falls back to the class name "TimeoutError". Unless onRestError claims the error, a toast shows that name and the state goes to QUIT.

That is the right result for a call that is actually stuck. It is the wrong result for one that is simply slow, and the request gives no way to tell the two apart.

The request already has a small set of per-instance options that subclasses set in their constructors: setApi, setResponseClazz and setId. The natural fit is the same shape: two plain int fields with getters and setters, read by call() when it builds the request. One field is the timeout of each attempt in milliseconds. The other is the number of retries. A subclass can then call setTimeoutMs(30_000) in its init block, the same way it calls setApi, and a caller can adjust a single instance before calling call().

I also considered two other shapes. One is an overridable protected method that returns the policy. It would work for subclasses, but callers that only hold an instance could not use it, and it is unlike how the other options work here. The other is a global setting on the manager. That would change every request at once, which is exactly the coarse behaviour I want to avoid.

I name the defaults as public constants DEFAULT_TIMEOUT_MS = 10_000 and DEFAULT_MAX_RETRIES = 0, next to SUCCESS_CODE and NETWORK_ERROR_CODE. The fields start from those constants. A request that touches neither setting then builds exactly the policy it builds today: DefaultRetryPolicy(10000, 0, 1f).

The backoff multiplier stays fixed at 1f. With zero retries it never applies, which the current comment already states. With retries, Volley grows the timeout by that multiplier before each new attempt, so the comment has to say that instead of claiming the multiplier never matters. Making the multiplier configurable as well would add surface that no request has shown a need for.

Validation belongs in the setters, so a bad value fails where it is written rather than later on a network thread. A timeout of zero or less makes no sense, so setTimeoutMs throws IllegalArgumentException for timeoutMs <= 0. Zero retries is the normal case, so setMaxRetries only refuses negative values. Both messages include the rejected value.

The retry setter's documentation has to be frank about one thing. These are POSTs of a command body, and a retry sends the same body again. Only commands the server can safely receive twice should opt in. That is also why the default stays at no retries rather than being raised for everyone.

Timing follows the pattern the server base already uses: the values are read when call() runs. The new comment at the policy line says so. A request that has already been built keeps the policy it was built with, and changing the fields affects only later call()s. The setter documentation states this too.

clone() makes a shallow copy through Object.clone. Primitive fields are copied, so a clone starts with the original's timeout and retry count and can change them independently. I add that to the clone comment, because a subclass overrides clone and simply delegates to super, so it inherits this behaviour. The class javadoc currently says subclasses set the api and the response class. I extend it to say they may also lengthen the timeout or allow retries.

An example. A request left alone builds DefaultRetryPolicy(10000, 0, 1f) under both the present and the new lines, and a slow server still ends in onRestError(request, -1, "TimeoutError"). A request that calls setTimeoutMs(30_000) cannot exist today. After the change its call() builds DefaultRetryPolicy(30000, 0, 1f), so a reply arriving at 15 seconds reaches onRestComplete and DONE instead of QUIT. A call to setMaxRetries(-1) throws IllegalArgumentException with "maxRetries must not be negative: -1" before any request is built.

A test should pin four things. First, a default instance yields a policy whose current timeout is 10000 and whose retry count starts at 0. Second, after setTimeoutMs(30_000) the built request's policy reports 30000. Third, setting the timeout after call() leaves the already built request unchanged. Fourth, setTimeoutMs(0) and setMaxRetries(-1) throw while setMaxRetries(0) does not. The existing test that checks NETWORK_ERROR_CODE on a network failure should keep passing untouched.

@@ -34,7 +34,8 @@
 /**
  * A call of the backend: POSTs the command as JSON to server base + api and reads the reply
  * envelope as the response class. Errors are replies whose errorCode is not 200, or failures of
- * the network. Subclasses set the api and the response class.
+ * the network. Subclasses set the api and the response class, and may give a longer timeout or
+ * allow retries where the default of 10 seconds and no retry does not suit the call.
  */
 public class RestRequestBase implements Cloneable {
 
@@ -44,6 +45,10 @@
     public static final int SUCCESS_CODE = 200;
     /** errorCode given to onRestError when no envelope came back (network failure). */
     public static final int NETWORK_ERROR_CODE = -1;
+    /** Socket timeout of each attempt, in milliseconds, unless setTimeoutMs gives another. */
+    public static final int DEFAULT_TIMEOUT_MS = 10_000;
+    /** Attempts after the first, unless setMaxRetries gives another. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * RUNNING is reported when call() builds the request; a delivered reply then brings DONE or an
@@ -67,6 +72,10 @@
     private Class<? extends RestResponseBase> responseClazz = RestResponseBase.class;
     private int id;
     private RestCallback restCallback;
+    /** Read when call() builds the request; see setTimeoutMs. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Read when call() builds the request; see setMaxRetries. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Written on Volley's network thread and read later from main-thread callbacks, hence
      * volatile.
@@ -108,6 +117,42 @@
 
     public void setRestCallback(RestCallback restCallback) {
         this.restCallback = restCallback;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout of each attempt for requests built by later call()s. A request already
+     * built keeps the timeout it was built with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times Volley sends the request again after a failed attempt such as a
+     * timeout. Each retry sends the same POST body again, so only commands the server can safely
+     * receive twice should allow retries. A request already built keeps the count it was built
+     * with.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /** The parsed reply; set before onBackgroundResult runs. */
@@ -129,9 +174,11 @@
         byte[] body = (command == null ? "{}" : GsonHelper.toJson(command)).getBytes(StandardCharsets.UTF_8);
         Request<RestResponseBase> request = new VolleyRequest(url, body);
         request.setShouldCache(false);
-        // A 10-second timeout and zero retries; with no retries the backoff multiplier never
-        // applies.
-        request.setRetryPolicy(new DefaultRetryPolicy(10_000, 0, 1f));
+        // The timeout and retry count are read here, like the server base, so changing them
+        // affects only requests built afterwards. By default a 10-second timeout and zero
+        // retries, where the backoff multiplier never applies; with retries, the multiplier of 1
+        // lets Volley lengthen the timeout before each new attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         // Reported on the caller's thread before the request is queued, so each call() reports
         // RUNNING again.
         changeState(RestState.RUNNING);
@@ -141,7 +188,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the clone shares the context, command, callback and
-        // any stored response.
+        // any stored response, and starts with the same timeout and retry count, which it can
+        // then change without affecting the original.
         return super.clone();
     }
 
